Tapping a shortcut whose app is still downloading or installing is handled as a promise only when the tapped view is a plain icon. On any other view that shows such an item, the tap goes on towards a normal launch. Treat it the same everywhere.

onClickAppShortcut guards its promise handling with two conditions at once: the clicked view must be a BubbleTextView, and the item must report hasPromiseIconUi. Only then does it work out a package name and offer the click to onClickAppShortcutPromiseOrInstallSessionActiveInject. The second condition is the one that matters, because being a promise is a property of the item. The first ties the behaviour to how the item happens to be drawn. The click listener is not set on icon text views alone: a shortcut container uses it as well, and that is probably a wrapper rather than a BubbleTextView.

Take an item with hasPromiseIconUi true and an intent component in com.example.app. Clicked through a BubbleTextView, the hook receives that package and can take the click. Clicked through a container holding the same item, the view test is false today, the hook is never asked, and the click carries on past the promise check towards the launch of an app that is probably not there yet. With the item deciding alone, both clicks reach the hook with com.example.app, and both end there when it returns true.

I could add the container type to the view test, but that keeps a list of views that goes stale with each new one. Nothing in the block needs the view: the package comes from item.intent, and the hook takes only the item, the launcher and the package name. Dropping the view test is therefore the smaller and more lasting fix. The comments should also say that the kind of view plays no part.

An item that is not a promise still skips the block, and an empty package still skips the hook. A test should pin down a promise item on a view that is not a BubbleTextView, with the hook returning true and no launch following, and the same item with the hook returning false, where the click continues. Any caller that passes some other view with a promise item now gets the hook too, which is the intent, but the big folder's small icon path deserves a check by hand.

@@ -5,7 +5,7 @@
  * handler. TOUCH_LISTENER keeps the down time of the latest touch in one shared static field,
  * which only changes when that listener receives events. onClickAppShortcut runs its install hooks
  * first and falls through to startAppShortcutOrInfoActivity only when none of them takes the
- * click.
+ * click. Its promise check looks at the item alone, so it holds for every kind of clicked view.
  */
 package com.android.launcher3.touch;
 
@@ -110,17 +110,20 @@
 
     /**
      * Starts the shortcut's app, unless the launcher's hooks take the click: a promise icon still
-     * downloading or installing, an auto-install icon whose app is not available.
+     * downloading or installing, whatever kind of view shows it, or an auto-install icon whose
+     * app is not available.
      */
     public static void onClickAppShortcut(View v, WorkspaceItemInfo item, Launcher launcher) {
-        // Check for abandoned promise
-        if (v instanceof com.android.launcher3.BubbleTextView && item.hasPromiseIconUi()) {
+        // Check for abandoned promise. Only the item decides this: the clicked view can be
+        // something other than a BubbleTextView, such as a container around the icon, and the
+        // app is just as unfinished there.
+        if (item.hasPromiseIconUi()) {
             // The component's package wins; the intent's own package is used only when no
             // component is set.
             String packageName = item.intent.getComponent() != null
                     ? item.intent.getComponent().getPackageName() : item.intent.getPackage();
-            // A null or empty package skips the promise hook, and the click goes on to the
-            // auto-install check.
+            // The hook needs the item and its package, not the view. A null or empty package
+            // skips it, and the click goes on to the auto-install check.
             if (!android.text.TextUtils.isEmpty(packageName) && OplusItemClickHandler
                     .onClickAppShortcutPromiseOrInstallSessionActiveInject(item, launcher, packageName)) {
                 return;
